Files that start with a UTF-32 byte order mark are not recognised when they are opened. The little-endian UTF-32 mark begins with the same two bytes as the UTF-16 little-endian mark, so such a file is taken as UTF-16LE and loads as text full of NUL characters. The big-endian UTF-32 mark is not recognised at all. Opening should recognise both UTF-32 marks, decode the text with the matching charset and keep the full four-byte mark so that saving writes it back unchanged. Files with the UTF-8 and UTF-16 marks should behave as they do now.

Today detectBom marks the stream for four bytes and reads up to four into `first`. It then compares only the leading bytes against three hard-coded marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Whatever matches sets the returned charset and the mark length that is copied into fileTab.data and skipped. The array already has room for four bytes, but the last one is never compared. The UTF-32 marks therefore fall through. 00 00 FE FF matches nothing, and FF FE 00 00 matches the UTF-16LE test because that test only looks at the first two bytes.

Take the eight-byte file FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE. Now the mark is reported as UTF-16LE, fileTab.data becomes FF FE, and only two bytes are skipped. The decoder then reads 00 00 41 00 00 00 as UTF-16LE and produces NUL, "A", NUL. After the change the four-byte UTF-32LE mark is tried first and matches. fileTab.data holds FF FE 00 00, four bytes are skipped, and the remaining 41 00 00 00 decodes as "A". When readContent is called with detectEncoding true, fileTab.encoding becomes "UTF-32LE" instead of "UTF-16LE".

The order of the tests is the real issue, since one mark is a prefix of another. I want the marks held as data: a table of byte sequences paired with charset names, ordered longest first. One loop then takes the first mark that fits. That keeps the prefix rule in a single place. It also makes the ordering visible in the table's comment instead of buried in an else-if chain. I could just add two more else-if branches ahead of the UTF-16LE one, but with five marks and a prefix relation, the data form reads better and is harder to get wrong.

The old code relies on zero padding. The comment on the read says a short read leaves zeros that match none of the marks. That stops being true once a mark contains zeros. A two-byte file FF FE, which is an empty UTF-16LE document, would look like FF FE 00 00 and be misread as UTF-32LE. To avoid this I count the bytes actually read and only let a mark match when it is no longer than that count. For the short read I use the same fill loop detectEncoding already uses, bounded by four, so the mark limit of 4 still covers everything read before reset. As a result, a mark split across two reads of the underlying stream is no longer missed. The two-byte FF FE file keeps its current result: UTF-16LE with a two-byte mark.

I also skip any mark whose charset Charset.isSupported rejects. If the platform cannot decode UTF-32, returning that name would make the InputStreamReader constructor in readContent fail. Skipping instead lets the loop move on, so FF FE 00 00 falls back to the UTF-16LE match exactly as today. UTF-8 and the two UTF-16 charsets are always present, so the existing marks behave as before. Adding this check needs one new import, java.nio.charset.Charset.

What callers see: readContent with detectEncoding true for a UTF-32-marked file now returns correctly decoded text, and fileTab.data carries the four-byte mark. fileTab.data carries the four-byte mark whether detectEncoding is true or false, because detectBom always runs; only the choice of fileTab.encoding depends on the flag. writeFile, saveViaTemp and encodeToBuffer already write fileTab.data verbatim before the text, so nothing on the writing side changes. The same goes for writeBytesToFile when it is passed fileTab.data. The javadoc of detectBom has to name the new marks and the supported-charset rule, and the comment about short reads has to be replaced.

One ambiguity is inherent and worth stating. A UTF-16LE file whose first character after its mark is U+0000 begins FF FE 00 00 and will now be read as UTF-32LE. That is the usual resolution of this overlap, and a leading NUL in a text file is rare.

A test should cover these inputs. 00 00 FE FF followed by 00 00 00 41 should give "UTF-32BE", a four-byte fileTab.data and the text "A". FF FE 00 00 41 00 00 00 should give "UTF-32LE". FF FE on its own should still give "UTF-16LE" with a two-byte mark. EF BB BF 61 should still give "UTF-8" and "a". A single byte, or no mark at all, should return null, leave fileTab.data untouched and leave the stream at its start.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,6 +38,18 @@
 
 public final class DocumentSaver {
     public static final RecentStore accessLock = new RecentStore();
+
+    // Byte order marks recognized by detectBom, paired by index with BOM_CHARSETS. They are
+    // ordered longest first so the UTF-32 little-endian mark (FF FE 00 00) is not taken for the
+    // UTF-16 little-endian one (FF FE) it starts with.
+    private static final String[] BOM_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+    private static final byte[][] BOM_MARKS = {
+            {(byte) 0, (byte) 0, (byte) -2, (byte) -1},
+            {(byte) -1, (byte) -2, (byte) 0, (byte) 0},
+            {(byte) -17, (byte) -69, (byte) -65},
+            {(byte) -2, (byte) -1},
+            {(byte) -1, (byte) -2}
+    };
 
     /**
      * Saves the editor text under fileName inside folder and points tab at that entry. The name is
@@ -312,32 +325,46 @@
     }
 
     /**
-     * Peeks at the first four bytes and recognizes the byte order marks of UTF-8 (three bytes) and
-     * of UTF-16 big- and little-endian (two bytes). A found mark is copied into fileTab.data and
-     * skipped, so the decoder doesn't see it and writeFile writes it back. With no mark,
-     * fileTab.data keeps its value and the stream is left at its start. Returns the charset name,
-     * or null without mark support, with no mark, or after logging an error.
+     * Peeks at the first four bytes and recognizes the byte order marks of UTF-32 big- and
+     * little-endian (four bytes), of UTF-8 (three bytes) and of UTF-16 big- and little-endian (two
+     * bytes), trying the longest first. A mark counts only when all its bytes were read and its
+     * charset is supported; otherwise a shorter mark may still match. A found mark is copied into
+     * fileTab.data and skipped, so the decoder doesn't see it and writeFile writes it back. With
+     * no mark, fileTab.data keeps its value and the stream is left at its start. Returns the
+     * charset name, or null without mark support, with no mark, or after logging an error.
      */
     private static String detectBom(InputStream inputStream, FileTab fileTab) {
         if (inputStream.markSupported()) {
             try {
                 inputStream.mark(4);
                 byte[] first = new byte[4];
-                // A short read leaves the rest of first as zeros, which match none of the marks,
-                // so a one-byte file counts as unmarked.
-                inputStream.read(first, 0, 4);
+                // read may return fewer bytes than asked, so the loop keeps filling until four
+                // bytes are held or the stream ends; count is how many bytes are real.
+                int count = 0;
+                while (count < 4) {
+                    int readBytes = inputStream.read(first, count, 4 - count);
+                    if (readBytes <= 0) {
+                        break;
+                    }
+                    count += readBytes;
+                }
                 inputStream.reset();
                 String charset = null;
                 int bomLength = 0;
-                if (first[0] == (byte) -17 && first[1] == (byte) -69 && first[2] == (byte) -65) {
-                    charset = "UTF-8";
-                    bomLength = 3;
-                } else if (first[0] == (byte) -2 && first[1] == (byte) -1) {
-                    charset = "UTF-16BE";
-                    bomLength = 2;
-                } else if (first[0] == (byte) -1 && first[1] == (byte) -2) {
-                    charset = "UTF-16LE";
-                    bomLength = 2;
+                // Only the count bytes read are compared, so the zeros after a short file can't
+                // complete a UTF-32 mark: a two-byte file FF FE stays UTF-16LE and a one-byte file
+                // counts as unmarked.
+                for (int i = 0; i < BOM_MARKS.length; i++) {
+                    byte[] mark = BOM_MARKS[i];
+                    boolean matches = mark.length <= count;
+                    for (int j = 0; matches && j < mark.length; j++) {
+                        matches = first[j] == mark[j];
+                    }
+                    if (matches && Charset.isSupported(BOM_CHARSETS[i])) {
+                        charset = BOM_CHARSETS[i];
+                        bomLength = mark.length;
+                        break;
+                    }
                 }
                 if (bomLength > 0) {
                     byte[] data = new byte[bomLength];
